Many configuration parameter names come in two halves, one for production and one for test, or one for Windows and one for Linux. Nothing but the spelling ties the halves together, so any code that needs such a setting has to name both and choose by hand, and a slip can send a test server to production settings. Let a caller start from either half and get the name for a given environment or operating system, including the system it runs on. Names without a split should come back as they are, and a missing half must fail loudly. Existing names and their order stay.

The enum is a flat list of keys. Its header says that the constants carry no values or codes and that many come in pairs differing only by a _PROD/_TEST or _WIN/_LINUX suffix. That pairing is a fact about spelling and nothing more: as far as the type is concerned, ADMIN_IP_LIST_PROD and ADMIN_IP_LIST_TEST are as unrelated as any two other constants.

The consequence falls on whoever reads a setting. To get the right admin list, code has to mention both constants and put a condition between them, and it has to do the same again for every other split setting. I expect such conditions are spread over the program, though that still has to be checked. Each one is a chance to swap the halves, or to write the production name twice, and the compiler accepts both mistakes.

What I want is a question the enum can answer itself: given this name, which name applies in that environment, or on that operating system? I add forEnvironment and forPlatform as instance methods. The caller may hold either half, so nobody has to remember which one is the proper starting point. Both methods return another ParamName, not a configured value, because values are not kept here and looking them up remains the caller's business.

The arguments are two small nested enums, Environment with PROD and TEST, and Platform with WIN and LINUX. A boolean would be shorter, but a call ending in true says nothing about whether true means production or test, and that is exactly the confusion I am trying to remove. Their constants are spelled like the suffixes, so the code can build a suffix from the constant and needs no separate table of strings.

The obvious alternative is to give each split constant a constructor argument that records its side. That would touch every paired constant and state a second time what the name already says, so the two could disagree. It would also not find the partner by itself: a constant cannot simply pass a later constant to its own constructor, since that is an illegal forward reference. I would still need the shared stem of the name, and at that point the suffix alone is enough.

So both public methods go through one private helper, counterpart. It walks the variants of the requested kind, checks whether the constant's name ends with an underscore plus the variant, cuts that ending off, and asks valueOf for the stem with the wanted ending. If no variant matches, it returns the constant it was called on.

Take ADMIN_IP_LIST_PROD on a test server. Today the constant offers no route to its sibling, so the caller has to write ADMIN_IP_LIST_TEST in a branch of its own. With the new method, forEnvironment(Environment.TEST) finds the ending _PROD, keeps ADMIN_IP_LIST, and resolves ADMIN_IP_LIST_TEST. Asking the same constant for Environment.PROD rebuilds its own name and gives back the same constant, so a caller never has to test first whether it already holds the right half.

The keystore file works the same way along the other axis. SSL_CLIENT_TRUST_KEYSTORE_FILE_LINUX asked for Platform.WIN becomes SSL_CLIENT_TRUST_KEYSTORE_FILE_WIN. If I ask that same constant for an environment instead, neither _PROD nor _TEST matches its ending and it comes back untouched. The two questions therefore do not interfere, and code that handles names generically can ask both in either order.

Returning unsplit names as they are is a deliberate choice over throwing. USER_POST_MSG_PATH has no variants, and it is a perfectly good answer for every environment. Some entries near the environment-split credentials are also documented as carrying no suffix, so a reader might wonder what happens to them; I state the result in that comment. If the method threw here, every generic caller would need a check before calling.

A half that has no partner is different. If somebody adds only the _PROD name and a test server asks for the other one, valueOf throws an IllegalArgumentException whose message contains the name that could not be found. Quietly returning the production constant would be the worst possible answer, because the test server would then work with production settings and nothing would show it. The comment that already tells maintainers to add both constants together is the right place to mention this.

For the operating system, the running machine can answer on its own, so Platform.current() reads the os.name property and treats a value starting with Windows as WIN. Everything else is LINUX. A developer on a Mac, where the property reads Mac OS X, thus gets the Linux names, which is the sensible side of a two-way split since its paths are Unix-like. I give Environment no such method: the JVM has no standard notion of being a production or a test deployment, and guessing would be dangerous.

Two smaller cases deserve a thought. A null argument fails with a NullPointerException for every constant, because the helper builds the wanted ending before it looks at its own name; otherwise an unsplit name would hide the mistake. And only the last ending counts: a future name finishing in _WIN_PROD would switch environment but not platform. No method here tries to handle a double split, and I would rather leave that until such a name is needed.

Adding members means the constant list has to end in a semicolon, which goes after USER_POST_MSG_PATH. The comment there explains how to append a constant, and it needs to mention that the semicolon moves along, or the advice becomes wrong. No constant is renamed, inserted or moved, so ordinals and names are the same as before, which matters because the comment itself cares about ordinals. The methods sit after the formatter marker, so normal formatting applies to them.

A test should pin both directions for one pair on each axis, the same-side request, and an unsplit name coming back as the same constant. The most valuable check is a loop over all constants that asks each for every Environment and every Platform and expects no exception, since that turns a forgotten half into a failing build. Platform.current() can be tested by setting os.name to Windows 10 and to Linux, and restoring the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Names configuration parameters, from storage paths and base URLs to third-party credentials and
  * endpoints. The constants carry no values or codes, so the constant itself is the only key, and
- * many come in pairs that differ only by a _PROD/_TEST or _WIN/_LINUX suffix.
+ * many come in pairs that differ only by a _PROD/_TEST or _WIN/_LINUX suffix. Given either name of
+ * such a pair, forEnvironment and forPlatform return the one that applies.
  */
 package com.peltevo.healthcenter.enums;
 
@@ -39,7 +40,8 @@
     
     /**
      * Each setting from here on has separate PROD and TEST names, so a new setting of this kind
-     * needs both constants added together.
+     * needs both constants added together. forEnvironment finds the partner by its suffix and
+     * throws an IllegalArgumentException when the requested one does not exist.
      */
     ADMIN_IP_LIST_PROD,
     ADMIN_IP_LIST_TEST,
@@ -62,7 +64,8 @@
     
     /**
      * The keystore file is split by operating system, like FILE_ROOT_WIN and FILE_ROOT_LINUX
-     * above.
+     * above. forPlatform switches between the two names, so they must differ in nothing but the
+     * suffix.
      */
     SSL_CLIENT_TRUST_KEYSTORE_FILE_LINUX,
     SSL_CLIENT_TRUST_KEYSTORE_FILE_WIN,
@@ -78,6 +81,7 @@
     
     /**
      * Garmin settings split by environment; the GARMIN_HEALTH entries below carry no such suffix.
+     * forEnvironment returns entries without the suffix as they are.
      */
     GARMIN_CONSUMER_KEY_TEST,
     GARMIN_CONSUMER_SECRET_TEST,
@@ -148,13 +152,76 @@
     EASY_DOCTOR_ECG_PATH,
     
     /**
-     * Last constant: appending after it needs a comma here and keeps all earlier ordinals
-     * unchanged.
-     */
-    USER_POST_MSG_PATH
+     * Last constant: appending after it needs a comma here, with the semicolon moved behind the
+     * new constant, and keeps all earlier ordinals unchanged.
+     */
+    USER_POST_MSG_PATH;
 
 
 
 
     //@formatter:on
+
+    /**
+     * The deployments that the _PROD and _TEST names are split by. The constants are spelled like
+     * the suffixes.
+     */
+    public enum Environment {
+        PROD, TEST
+    }
+
+    /**
+     * The operating systems that the _WIN and _LINUX names are split by. The constants are spelled
+     * like the suffixes.
+     */
+    public enum Platform {
+        WIN, LINUX;
+
+        /**
+         * Returns the platform this JVM runs on. Anything that is not Windows counts as LINUX,
+         * because the names offer no third choice.
+         */
+        public static Platform current() {
+            String osName = System.getProperty("os.name", "");
+            return osName.startsWith("Windows") ? WIN : LINUX;
+        }
+    }
+
+    /**
+     * Returns the name of this setting for the given environment. It may be called on either name
+     * of a pair; a name without a _PROD or _TEST suffix is returned as it is.
+     *
+     * @throws IllegalArgumentException if this name has such a suffix but the requested partner
+     *         is not defined
+     */
+    public ParamName forEnvironment(Environment environment) {
+        return counterpart(Environment.values(), environment);
+    }
+
+    /**
+     * Returns the name of this setting for the given operating system. It may be called on either
+     * name of a pair; a name without a _WIN or _LINUX suffix is returned as it is.
+     *
+     * @throws IllegalArgumentException if this name has such a suffix but the requested partner
+     *         is not defined
+     */
+    public ParamName forPlatform(Platform platform) {
+        return counterpart(Platform.values(), platform);
+    }
+
+    /**
+     * Replaces the suffix of this name, if it is one of the variants, by the wanted one. A missing
+     * partner is an error and never falls back to this constant, which belongs to the other side.
+     */
+    private ParamName counterpart(Enum<?>[] variants, Enum<?> wanted) {
+        String wantedSuffix = "_" + wanted.name();
+        for (Enum<?> variant : variants) {
+            String suffix = "_" + variant.name();
+            if (name().endsWith(suffix)) {
+                String stem = name().substring(0, name().length() - suffix.length());
+                return valueOf(stem + wantedSuffix);
+            }
+        }
+        return this;
+    }
 }
